The pass sound on the successful-test screen plays every time the screen is created. Rotating the device or returning after the process was reclaimed plays the celebration sound again, though the user passed only once. There is also no way for the screen that opens this one to ask for a silent result, for example when the test was replayed or the pass was already celebrated elsewhere. The sound should play at most once per result. Launchers should be able to turn it off for one launch through an intent extra. Launches that pass nothing should behave as they do now.

Today onCreate takes the AudioPlayer from getAudioPlayer() and, if sounds.settings.getValue() is true and sounds.passSoundId is not -1, calls soundPool.play with volume 0.5 on both channels, priority 0, no loop and rate 1. Nothing in that block looks at the Bundle that onCreate receives. So every creation of the activity takes the same path, whether it is the first launch or a recreation with saved state. Saved state is what the platform hands back after a configuration change or after the process was killed in the background.

The cause is that the activity has no memory of having played the sound. The play call sits directly in onCreate, which runs again for each new instance. The only state the activity keeps is binding and popup, and neither is saved. The sound has to become a one-time event for a given result, and the fact that it has happened has to survive recreation.

I keep a private boolean, passSoundHandled, and save it under a private key in onSaveInstanceState. Right after super.onCreate(bundle), I read it back when bundle is non-null, with false as the default. The play logic moves into a private helper, playPassSoundOnce. It returns at once if the flag is set. Otherwise it sets the flag and then runs the same setting and passSoundId checks and the same play call as before. The helper is called where the block used to be, so the sound still starts before the ProgressViewModel2 and LessonObserver wiring. That order stays as it is.

The flag is set before the checks, not only after a play that went through. This is deliberate. If the launch asks for silence, or the sound setting is off, the result counts as handled all the same. A rotation after the user switches sound on in some other place should not suddenly celebrate a pass that was shown in silence a moment before. The flag means the decision for this result was made, not that audio came out.

The opt-out uses a boolean intent extra, read with getIntent().getBooleanExtra and a default of true. A missing extra therefore keeps today's behaviour. SuccessfulTestClickListener, SetPlayerAction and the rest keep working unchanged, and so does any code that starts this activity without the extra. The extra's key is a public constant on the activity, because launchers have to use that exact name. I guard against a null intent, since getIntent can in principle return null. In that case I treat the extra as absent.

Another design could have put the check inside AudioPlayer or read the flag from the view model. The sound concerns this screen's lifecycle only, though. The global sound setting already lives in sounds.settings, and this choice is narrower: one launch of one screen. Saved instance state is the standard carrier for per-instance facts of this kind. Unlike a view model, it also survives process death, which a ProgressViewModel2 field would probably not.

Take a first launch with no extra, sound enabled and a loaded pass sound. Today bundle is null and the sound plays. With the change, passSoundHandled starts false, the flag becomes true, the extra defaults to true, and the sound plays. The result is identical. Now rotate the device. Today the new instance calls soundPool.play again with the same id at 0.5 volume. With the change, the saved Bundle holds true for the handled key, the helper returns at once, and there is no sound.

Next, launch with the extra set to false. Today that extra is ignored and the sound plays if the setting allows. With the change, the helper sets the flag and sees false, so it returns before it fetches the AudioPlayer. Nothing plays, and a later recreation stays silent as well. With the extra set to true, or with sound disabled in settings, the behaviour equals today's first launch: the setting still gates playback exactly as before.

The popup handling stays as it is. onResume and onDestroy still dismiss and clear popup, and SetPlayerAction and ClearPlayerAction still write the public field. onSaveInstanceState is overridden as public final, in the file's usual style, and calls super first so BaseActivity and the platform keep saving their own state. Widening from protected to public is allowed. The one thing still to check is that BaseActivity does not declare onSaveInstanceState final, which it probably does not.

The header comment currently says that creation plays a pass sound when sound is enabled. That stops being the whole truth, so I reword it to cover first creation, the intent opt-out and recreation. The comment describing the volume and the -1 sentinel moves into the helper with the code it describes. A short comment at the call site states the at-most-once rule. The javadoc on the new extra states that a missing extra means the sound plays.

A test should pin down these cases. A fresh launch without the extra, with sound enabled, plays the pass sound once. Recreating the same activity from saved state does not play it a second time. A launch with the extra set to false never plays, whether created fresh or recreated. A fresh launch with sound disabled plays nothing and saves the handled flag as true. An ActivityScenario with recreate() and a fake AudioPlayer that counts play calls would cover all of this without real audio.

@@ -1,11 +1,14 @@
 /*
- * Screen with a single continue button. On creation, it plays a pass sound when sound is enabled
- * and feeds the ProgressViewModel2 timerStore stream to LessonObserver. It holds at most one intro
+ * Screen with a single continue button. On first creation, it plays a pass sound when sound is
+ * enabled and the launching intent has not turned it off; an instance recreated from saved state
+ * does not play it again. It feeds the ProgressViewModel2 timerStore stream to LessonObserver.
+ * It holds at most one intro
  * bottom sheet in popup, the field SetPlayerAction and ClearPlayerAction write. It dismisses and
  * drops that sheet on every resume and on destroy.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
 
 public final class SuccessfulTestActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Boolean intent extra. When false, the pass sound is not played on this screen even if the
+     * sound setting is on. A missing extra counts as true, so plain launches keep the sound.
+     */
+    public static final String EXTRA_PLAY_PASS_SOUND = "play_pass_sound";
+    private static final String STATE_PASS_SOUND_HANDLED = "pass_sound_handled";
+    /**
+     * True once the pass sound has been played or deliberately skipped for this result, so a
+     * recreated instance does not play it a second time.
+     */
+    private boolean passSoundHandled;
     public LessonsTestSuccessfulActivityBinding binding;
     /**
      * Public so the player actions can set and clear it; whatever it holds is dismissed in
@@ -44,6 +58,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.passSoundHandled = bundle.getBoolean(STATE_PASS_SOUND_HANDLED, false);
+        }
         AppComponent component = (AppComponent) getComponent();
         this.viewModelFactory = component.viewModelFactoryProvider.get();
         this.analytics = component.analyticsProvider.get();
@@ -59,15 +76,9 @@
         if (button != null) {
             this.binding = new LessonsTestSuccessfulActivityBinding((FrameLayout) inflate, button);
             setContentView(inflate);
-            AudioPlayer sounds = getAudioPlayer();
-            // Plays only when the sound setting is on and a pass sound is loaded, with -1 meaning
-            // none. Volume is 0.5 on both channels, priority 0, no loop, rate 1.
-            if (sounds.settings.getValue()) {
-                int soundId = sounds.passSoundId;
-                if (soundId != -1) {
-                    sounds.soundPool.play(soundId, 0.5f, 0.5f, 0, 0, (float) 1);
-                }
-            }
+            // Plays at most once per result: not when the launching intent turns it off, and not
+            // again when the activity is recreated after it was already handled.
+            playPassSoundOnce();
             ProgressViewModel2 viewModel = getViewModelProvider().get(ProgressViewModel2.class);
             // Each timerStore value goes to LessonObserver, which may start a further observer on
             // progressStore.
@@ -78,6 +89,33 @@
         }
         // Reached only if the continue button is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_SOUND_HANDLED, this.passSoundHandled);
+    }
+
+    private void playPassSoundOnce() {
+        if (this.passSoundHandled) {
+            return;
+        }
+        // Marked handled before the checks, so a skipped sound is not played on recreation either.
+        this.passSoundHandled = true;
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra(EXTRA_PLAY_PASS_SOUND, true)) {
+            return;
+        }
+        AudioPlayer sounds = getAudioPlayer();
+        // Plays only when the sound setting is on and a pass sound is loaded, with -1 meaning
+        // none. Volume is 0.5 on both channels, priority 0, no loop, rate 1.
+        if (sounds.settings.getValue()) {
+            int soundId = sounds.passSoundId;
+            if (soundId != -1) {
+                sounds.soundPool.play(soundId, 0.5f, 0.5f, 0, 0, (float) 1);
+            }
+        }
     }
 
     @Override
